The appeal form can only be submitted by tapping the submit button. When the user finishes typing the email, the last field, the keyboard's done action does nothing. Pressing done there should submit the appeal exactly as the button does, with the same checks.

The binding finds every form field and wires two click targets, the reason row and the submit button, to OnClickedView. The submit button has no field on the activity. It is kept only as viewSubmit so that unbind can detach its listener. The email field, etEmail, is bound as a plain field with no listener of its own. So the keyboard's done action on the last field of the form has no effect.

The simplest way to make done behave like the button is to call viewSubmit.performClick() from an editor action listener on etEmail. That sends the action through the same OrderAppealClickListener2 and into OnClickedView, so validation and upload stay in one place. I could instead call the activity's OnClickedView directly. That would skip whatever the listener does in between, and it would hand OnClickedView a view whose id is not btn_submit, which it probably dispatches on. The binding is the natural home for this, because it already owns all the wiring from views to that method.

Only IME_ACTION_DONE is handled. Any other action returns false, so the framework's default handling, such as moving to the next field, stays as it is. When the keyboard sends done, the listener returns true and the click runs. For example, pressing done on the email field today just closes or ignores the keyboard action. With this change it runs the same path as tapping btn_submit. Pressing next on etMobile behaves as before, because that field gets no listener. Whether the keyboard actually reports done depends on the field's imeOptions, which probably needs a check in the layout. setOnEditorActionListener belongs to TextView, and RegexEditText is probably an EditText subclass, so the call should be available.

unbind must drop the new listener just as it drops the click listeners. The anonymous listener holds the binding and reaches viewSubmit, which unbind sets to null. So the editor listener is cleared on etEmail before the field itself is nulled. The header comment has to mention the new wiring. A test should check that done on etEmail triggers the submit click, that other actions are not consumed, and that etEmail has no editor listener after unbind.

@@ -3,11 +3,14 @@
  * mobile and email fields, character counter and upload grid are found by id under a root view.
  * Both the reason row and the submit button are wired to OnClickedView, through
  * OrderAppealClickListener and OrderAppealClickListener2. unbind clears every bound field and both
- * click listeners, and can succeed only once.
+ * click listeners, and can succeed only once. The keyboard's done action on the email field
+ * submits through the submit button, and unbind clears that listener as well.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'OnClickedView'");
         viewSubmit = view;
         view.setOnClickListener(new OrderAppealClickListener2(this, target));
+        // Done on the last field submits exactly as a tap on the button does, through the same
+        // listener.
+        target.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                viewSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -75,6 +88,7 @@
         target.stvAppealReason = null;
         target.etAppealStatement = null;
         target.etMobile = null;
+        target.etEmail.setOnEditorActionListener(null);
         target.etEmail = null;
         target.tvCount = null;
         target.mRecyclerView = null;
